When the event list is reloaded before an earlier load has finished, both loads run, and whichever finishes last wins. A slow, older load can overwrite fresher results. It can also lower the working indicator while the newer load is still running, or report an error to the screen after a newer load already succeeded. Only the most recent load's outcome should affect the list, the indicator and the delegate.

Today `setupEvents` raises the working flag and subscribes a fresh subscriber to `eventsService.getEventList()`. That subscriber collects into its own `currentEvents` and `futureEvents` lists. On `onCompleted` it clears `eventsMap`, fills it, calls `onApiSuccessful`, lowers the flag and notifies `BR.eventsMap`. On `onError` it lowers the flag and calls `onApiError`. Nothing ties a subscriber to the call that created it. If the controller calls `setupEvents` again while a load is in flight, for example on a refresh, every subscriber applies its results whenever it finishes. The order of the map contents, the flag and the delegate callbacks then follows network timing, not call order.

Take call A and then call B. Suppose B completes first with one event starting today. The map becomes {Today: [x]}, `working` is false and the delegate hears of success. Then A completes with its older snapshot, holding one event on another day. The map is cleared and becomes {Other Events: [y]}, and the delegate is told of success a second time. The bound list now shows stale data. In a second case, A fails while B is still running. Today `working` drops to false with B outstanding, and `onApiError` fires even though B may succeed a moment later.

I want a per-call number. A counter field is bumped in `setupEvents`, and each subscriber captures its own value in a final local. `onCompleted` and `onError` return at once when their number is no longer the latest. Under the new lines, in the first case A's completion is ignored and the map stays {Today: [x]}. In the second case A's error is ignored, `working` stays true and only B's outcome reaches the delegate. One alternative is to keep the returned subscription and unsubscribe the previous one. That would also save work, but it needs a new import and a field of a new type. It would also depend on the service's observable honouring unsubscription promptly. The counter rests only on this class and is enough to decide which results count. `onNext` keeps collecting into the subscriber's own lists. Those lists are discarded unread when the load is stale, so no check is needed there.

Edge cases: a single call behaves exactly as before, because its number always matches. If the observable completes synchronously inside `subscribe`, the number is still current, so nothing changes. The counter is a plain int. That is safe as long as `setupEvents` and the callbacks run on the main thread, which is probably the case since the callbacks drive data binding. This still has to be checked against how `EventsService` schedules its observable. The `setupEvents` javadoc says a load replaces an earlier one's groups. I extend it so it states that only the most recent call is honoured.

A test should drive `getEventList` with a controllable observable, such as a subject per call, and start two loads. Completing the second and then the first must leave the second's groups in the map, with exactly one `onApiSuccessful`. Failing the first after the second has started must keep `isWorking()` true and never call `onApiError`.

@@ -39,6 +39,11 @@
     private final String OTHER_EVENTS = "Other Events";
 
     private boolean working = false;
+    /**
+     * Bumped by every setupEvents call; a subscriber only applies its outcome while its own
+     * number is still the latest, so an overtaken load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Inject
     public EventListViewModel(EventsService eventsService, AuthService authService) {
@@ -49,9 +54,12 @@
 
     /**
      * Each call uses fresh lists; a key is only put when its group is non-empty, and a load
-     * replaces the groups of an earlier one.
+     * replaces the groups of an earlier one. Only the most recent call is honoured: a load that
+     * completes or fails after a newer call has started is ignored, so it neither touches the
+     * map, lowers the working flag nor reaches the delegate.
      */
     public void setupEvents() {
+        final int generation = ++loadGeneration;
         setWorking(true);
         // Each emitted Event is wrapped in an EventItemViewModel before the subscriber sees it.
         eventsService.getEventList()
@@ -62,6 +70,10 @@
 
                     @Override
                     public void onCompleted() {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its results win.
+                            return;
+                        }
                         // Cleared only on completion, so a failed load leaves the groups of the
                         // last successful one in place.
                         eventsMap.clear();
@@ -81,6 +93,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            // A newer load is in charge of the flag and the delegate.
+                            return;
+                        }
                         // No map change is announced here, since the map is untouched on error.
                         setWorking(false);
                         if(apiEventDelegate != null)
